The wheel rows in the parent-role and play-timing popups can only change their highlight through the owning popup calling setSelectedPosition, which in practice follows scrolling. A user who taps a visible row that is not in the centre gets no response at all, which feels broken on a picker. Tapping a row should select it and tell the owner which row and text were chosen, so the popup can bring that row to the centre and keep its own index in step. Owners should also be able to read the current selection back from the adapter. Popups that do not opt in must behave exactly as they do today.

Right now the adapter has a single way to move the highlight: setSelectedPosition stores the index and calls notifyDataSetChanged, and onBindViewHolder then paints the row whose position equals selectedPosition with color_231815 and every other row with color_231815_15. Both popups that use it call setSelectedPosition twice, once with an initial index and once with a position they work out themselves, named position in one popup and centerPosition in the other. That is probably driven by scroll handling. Nothing in the ViewHolder reacts to touch, so a tap on a row is simply swallowed.

The cause is plain from the holder. ButterKnife binds numText and rootLayout and the constructor resizes the root, but no click listener is ever attached, and the adapter has no way to report anything back to its owner. The adapter is the only place that knows which row was hit and what text it carries, so tap handling belongs here rather than in each popup.

I also cannot simply make a tap change the highlight by itself. The popups keep their own record of the chosen index, so if a tap silently moved selectedPosition, the highlighted row and the popup's index would disagree, and the popup would confirm the wrong value. So a tap has to go out through a callback. When no callback is registered it must do nothing, which keeps every current caller unaffected. The popups I know of never register one, so they go on working exactly as before until someone opts in.

The callback is a small nested interface with a method taking the adapter position and the row text, set through a setter that accepts null to switch tapping off again. I pass the text along with the position because both popups hold the same array they gave to setItems, and handing over the string saves them a second lookup. I also add getSelectedPosition and getSelectedItem, so an owner that only records the choice on confirm can read it back from the adapter. getSelectedItem returns null when items is null or when the stored index is outside the array. That case is real: setItems does not touch selectedPosition, so after a shorter array is set the old index can point past the end.

In the holder I attach a View.OnClickListener to itemView. I write it as an anonymous class rather than a lambda, since I do not know the language level the module builds with and the rest of the file uses nothing newer. The listener passes getAdapterPosition() to a private method on the adapter. Using the adapter position rather than a position captured at bind time matters because holders are recycled, and during a layout pass the position may be RecyclerView.NO_POSITION. NO_POSITION is -1, so a single position < 0 check covers it.

The private method bails out if there is no listener, no items, a negative position, or a position at or beyond items.length. Otherwise it calls setSelectedPosition only when the position actually differs, and then calls the listener either way. Reporting a tap on the already highlighted row is deliberate: the owner may want to snap a row that is highlighted but not yet exactly centred, and skipping the refresh in that case avoids a pointless full rebind. Because it reuses setSelectedPosition, a tap-driven change refreshes the rows through the same notifyDataSetChanged path as today, and onBindViewHolder's colouring needs no change.

For example, take items {"A", "B", "C"} with selectedPosition 0 and a tap on the third row. Today nothing happens: row 0 stays dark and the popup learns nothing. With a listener registered, selectedPosition becomes 2, the rows rebind so "C" gets color_231815 and "A" gets color_231815_15, and the listener receives (2, "C"). With no listener, the same tap still does nothing and row 0 stays highlighted. A tap on row 0 while it is selected, with a listener set, triggers no rebind but still delivers (0, "A").

The comment on selectedPosition says the first row stays highlighted until setSelectedPosition is called. That is no longer the whole story once a tap can move it, so I widen it to mention a tapped row when a listener is set. The header comment at the top describes the adapter purely as a display of strings with one highlighted row, so it gets a sentence about tapping and the callback. The comment in the ViewHolder constructor about layout params stays true. I put a short note next to the new click wiring explaining why a tap is ignored without a listener.

There are a few edge cases. items can be null between construction and setItems, and getItemCount already returns 0 then, so no rows exist to tap. The guard still checks null because the listener lives on the adapter and costs nothing. If setItems shrinks the array without a refresh, a stale holder may still be on screen with a position past the new end, and the length check stops an ArrayIndexOutOfBounds there. Clearing the listener with null between a tap and its dispatch cannot happen, because both run on the main thread.

Nothing else in the program has to change for this to compile. The constructor signature, setItems and setSelectedPosition keep their shapes, and the existing calls in both popups still get the same highlighting. Wiring the popups to scroll to the tapped row is a follow-up each owner can do with the new listener.

A test should pin down four things. A tap with no listener leaves selectedPosition unchanged. A tap on another row with a listener moves the selection and reports the matching position and text. A tap on the current row reports without changing the selection. getSelectedItem returns null for null items and for an index past the end after a shorter array is set. A Robolectric test that inflates a holder through onCreateViewHolder and calls performClick on its itemView would cover the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as fixed-size wheel rows, giving the row at selectedPosition the full
  * text color and every other row a lighter one. Row width and height come from the dimension
- * resources passed to the constructor and are applied when each holder is created.
+ * resources passed to the constructor and are applied when each holder is created. When an
+ * OnItemSelectedListener is set, tapping a row highlights it and reports it to the owner.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -29,10 +30,24 @@
     private final LayoutInflater inflater;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called or, with
+     * a listener set, a row is tapped.
      */
     private int selectedPosition;
     private String[] items;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives rows the user picks by tapping, so the owner can scroll the wheel to bring the
+     * tapped row to the centre and keep its own record of the choice in step.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position adapter position of the tapped row, already highlighted
+         * @param item     text shown on that row
+         */
+        void onItemSelected(int position, String item);
+    }
 
     public WheelAdapter(Context context, int itemWidthRes, int itemHeightRes) {
         this.context = context;
@@ -54,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when there are no items or the stored
+     * position lies outside them.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Passing null turns tapping off again; rows then only change highlight through
+     * setSelectedPosition.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length;
@@ -71,6 +109,17 @@
         } else {
             viewHolder.numText.setTextColor(ContextCompat.getColor(context, R.color.color_231815_15));
         }
+    }
+
+    private void onRowClicked(int position) {
+        if (onItemSelectedListener == null || items == null
+                || position < 0 || position >= items.length) {
+            return;
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        onItemSelectedListener.onItemSelected(position, items[position]);
     }
 
     @NonNull
@@ -94,6 +143,14 @@
             ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
             layoutParams.width = context.getResources().getDimensionPixelOffset(itemWidthRes);
             layoutParams.height = context.getResources().getDimensionPixelOffset(itemHeightRes);
+            // A tap selects the row only when an owner listens; without one the highlight keeps
+            // following setSelectedPosition alone, as the wheel's own scrolling expects.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
